The step tests leave gaps in what they pin down. Local actions are compared only as maps, so neither the order of their keys nor their YAML is checked, and a script step is checked by its command property but never by what it renders. Please cover these, and also steps with optional parts left out, a multi-line run command with a single comparison as its condition, a workflow call with several secrets and no inputs, and a repository dispatch with other arguments. Existing checks must stay, so that a rendering regression shows up here first.

The header says this class checks the YAML that each step type renders, and then admits an exception: the local action test compares render() maps directly. That exception is the clearest gap. Map equality in Kotlin looks at keys and values and ignores the order in which they are held, so the local action assertions cannot notice a renderer that puts its keys in the wrong order, and they never reach the formatter at all.

Take the "./tools/lint" case with strict set to true. Suppose the renderer gives a map that holds with first and uses second. The present assertion compares it with mapOf("uses" to "./tools/lint", "with" to mapOf("strict" to true)) and passes, because the two maps are equal. With a text comparison the expected value starts with uses: ./tools/lint, followed by with: and an indented strict: true, while the actual text starts with with:. The assertion fails, which is what I want for a file that people read.

The obvious alternative is to replace the map comparison with the text one. I do not want that, because the map says something that the text may not: that strict is a Boolean true and not a string. How the formatter quotes a string that looks like a Boolean is its own business, so I keep both map assertions as they are and put the text assertions after them. The composite action gets the same treatment, and its whole text is the single line uses: ./.github/actions/setup, which also shows that no empty with block follows.

The script test has a similar hole. Both of its assertions read the command property: one compares it with a literal, the other compares the constructor with RunScript.create. Neither asks what the step renders. If rendering took the raw script from the path and left the cleaned command unused, the command would still be echo "building", set -eu and echo "done" on three lines, and both assertions would pass, while a workflow received the shebang and the blank lines.

So I compare the rendered run value with the command for the same path. The first assertion already ties that command to a literal, so by going through it the rendered value is tied to the same three lines. I do not compare the full YAML of a script step, because that would also fix its name and shell, and this test says nothing about what those are for a script. Taking only the run entry keeps the case about the script text.

That calls for a small helper beside yaml that takes a step and gives its run entry as a string. I name it runText and not run, since Kotlin already has a standard function called run and a reader should not have to work out which one is meant. It goes through render(), just as yaml does, so it tests what is rendered and not a property that happens to sit beside it. If a step had no run entry at all, it would give the string null, and any comparison with a real command would fail clearly enough.

For run commands I want a case that leaves out id and env and takes two variations at once: a command of two lines, and a condition that is one comparison and not a pair. The expected text has name, if, run and shell, with nothing for id or env. The command appears as a block with |-, and the condition is github.actor != 'dependabot[bot]' with no parentheses around it, since there is no pair to enclose. I set shell to sh explicitly, so that the case does not depend on whatever default a run command may have.

For a remote action the plain case is one with a name and nothing else. It should give two lines, name and uses, with no with or env key. An empty with: or env: in a generated workflow is noise at best, and a test that always fills both can never catch it. The local composite action already expects a map with uses alone, so leaving out empty parts is probably shared behaviour across the action steps.

The workflow call deserves the mirror image: no inputs, but two secrets. That pins three things in one text. The with key is absent when no input is set, each secret renders with its own required and type entries, and the secrets come out in the order in which they were declared. With a single secret the order cannot be seen, and a renderer that kept only the last one would go unnoticed too. I assume that the collection behind secrets keeps insertion order, which is probably so but has to be confirmed when the test runs.

The dispatch step carries a promise in its comment: the token goes into env as GH_TOKEN, and the secret expression never appears in the command text. Its test compares the complete YAML for one set of arguments. That is strict, but one set of arguments cannot tell a value that is passed through from one that is fixed. I want a second call with a different repository, a different event type and a payload of two entries.

I do not repeat the whole curl command for that second call. The headers and flags are already held by the full text comparison, and a second copy would only be another place to maintain. Instead I look at what should vary. The command must contain the path /repos/acme/web/dispatches followed by the line continuation, and it must end with the -d argument that holds the JSON body. For the arguments publish, v2 and beta, that body is {"event_type":"publish","client_payload":{"ref":"v2","channel":"beta"}}, with the payload entries in the order given.

In the same case I state the token rule directly, by asserting that the command does not contain secrets.GITHUB_TOKEN. The full comparison implies this already for the first call, but a named check says why it matters and survives a later change to the expected text. These checks need assertTrue and assertFalse, so two more imports from the same JUnit class come in. I pass the command as the failure message, because a bare report that something was not true would leave the reader guessing what the step had rendered.

The header has to follow. Its sentence about the local action test would be half true once that test also compares text, so it should say that the test does both and give the reason. It should also mention the new helper and the fact that several steps are checked with their optional parts left out. I keep it as short as the present one allows, since it is there to orient a reader and not to list the cases.

No production code changes, and every current assertion stays as it stands. The new cases rest on behaviour that the existing expectations suggest, but some of it is inferred: the omission of an empty with on a workflow call, and the bare comparison without parentheses. If one of those fails, the result deserves a look at the renderer first and not a quick change to the expected text. The constructors and properties I use are ones these tests probably call already in the same form, so I expect no trouble with compiling.

@@ -1,18 +1,25 @@
 /*
  * Checks the YAML that each step type renders: run commands, scripts read from a path, remote and
- * local actions, reusable workflow calls, and the repository dispatch step. The yaml helper
- * formats step.render() and trims it. The local action test compares render() maps directly.
+ * local actions, reusable workflow calls, and the repository dispatch step. Several steps are also
+ * checked with optional parts left out, which must leave no key behind. The yaml helper formats
+ * step.render() and trims it; runText takes only the rendered run value. The local action test
+ * compares both the render() maps, which keep the type of an input, and the text, which shows the
+ * key order.
  */
 package io.melvonix.github.workflow
 
 import io.melvonix.github.workflow.step.*
 import io.melvonix.util.Yaml
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class StepsTest {
 
     private fun yaml(step: Step) = Yaml.asFormatString(step.render()).trim()
+
+    private fun runText(step: Step) = step.render()["run"].toString()
 
     @Test
     fun `run command with id, name, if, env and shell`() {
@@ -42,12 +49,36 @@
     }
 
     @Test
+    fun `run command of several lines with a single comparison and no id or env`() {
+        // A single comparison is no pair, so it gets no parentheses. The shell is set so that the
+        // case does not depend on a default.
+        val step = RunCommand("./gradlew assemble\n./gradlew check", "Assemble and check") {
+            condition = GitHub.actor.notEqualTo("dependabot[bot]")
+            shell = "sh"
+        }
+        assertEquals(
+            """
+            name: Assemble and check
+            if: github.actor != 'dependabot[bot]'
+            run: |-
+              ./gradlew assemble
+              ./gradlew check
+            shell: sh
+            """.trimIndent(),
+            yaml(step)
+        )
+    }
+
+    @Test
     fun `run script drops the shebang, exact set -e lines and blank lines`() {
         // set -eu survives in the expected command, because only lines that are exactly set -e are
         // dropped.
         assertEquals("echo \"building\"\nset -eu\necho \"done\"", RunScript("/scripts/build.sh").command)
         // RunScript.create and the constructor must give the same command for the same path.
         assertEquals(RunScript("scripts/build.sh").command, RunScript.create("scripts/build.sh").command)
+        // The step must render the cleaned command, not the script as it was read.
+        val script = RunScript("/scripts/build.sh")
+        assertEquals(script.command, runText(script))
     }
 
     @Test
@@ -74,6 +105,12 @@
     }
 
     @Test
+    fun `use action without inputs or env renders neither key`() {
+        val step = UseAction("actions/checkout@v4") { name = "Check out" }
+        assertEquals("name: Check out\nuses: actions/checkout@v4", yaml(step))
+    }
+
+    @Test
     fun `local action by path or by composite action`() {
         // A path is used as given; a composite Action gives ./.github/actions/ followed by its id.
         assertEquals(
@@ -83,6 +120,19 @@
         assertEquals(
             mapOf("uses" to "./.github/actions/setup"),
             UseLocalAction(Action("setup", "Sets up the build")).render()
+        )
+        // Map equality ignores key order, so the text is compared as well.
+        assertEquals(
+            """
+            uses: ./tools/lint
+            with:
+              strict: true
+            """.trimIndent(),
+            yaml(UseLocalAction("./tools/lint") { with["strict"] = true })
+        )
+        assertEquals(
+            "uses: ./.github/actions/setup",
+            yaml(UseLocalAction(Action("setup", "Sets up the build")))
         )
     }
 
@@ -101,6 +151,28 @@
               target: release
             secrets:
               token:
+                required: true
+                type: string
+            """.trimIndent(),
+            yaml(step)
+        )
+    }
+
+    @Test
+    fun `use workflow with several secrets and no inputs`() {
+        // Secrets keep the order they are declared in, and no with key is left behind.
+        val step = UseWorkflow("acme/ci/.github/workflows/build.yml@v2") {
+            secrets += Secret.string("token")
+            secrets += Secret.string("signing-key")
+        }
+        assertEquals(
+            """
+            uses: acme/ci/.github/workflows/build.yml@v2
+            secrets:
+              token:
+                required: true
+                type: string
+              signing-key:
                 required: true
                 type: string
             """.trimIndent(),
@@ -135,4 +207,18 @@
             yaml(step)
         )
     }
+
+    @Test
+    fun `send repository dispatch follows the repository, event type and payload it is given`() {
+        val payload = mapOf("ref" to "v2", "channel" to "beta")
+        val step = SendRepositoryDispatch("publish", Secrets.GITHUB_TOKEN, payload) {
+            repository = "acme/web"
+        }
+        val command = runText(step)
+        val body = """{"event_type":"publish","client_payload":{"ref":"v2","channel":"beta"}}"""
+        assertTrue(command.contains("/repos/acme/web/dispatches \\\n"), command)
+        assertTrue(command.endsWith("-d '$body'"), command)
+        // The token is read from env, so its expression must not reach the command.
+        assertFalse(command.contains("secrets.GITHUB_TOKEN"), command)
+    }
 }
